The cart test reads the 合计 label by spelling out `cart.cartHeji.getText().toString()` at each check, once in an assert and twice inside await lambdas. It reads the shown quantity of a line through a long inline, fully qualified cast. It also performs the delete-and-confirm gesture as three loose statements in the middle of the scenario. The figures the test checks are hard to see among this plumbing. Tidy the test so each step reads as a single intent while checking exactly the same values.

Every message, expected string and order must stay as it is.

The scenario seeds three cart lines and then checks the cart's money label at three moments. The first is a direct assertEquals on "合计:¥139.50". The second is an await until the text equals "合计:¥169.40" after the cable's + tap. The third is an await until it equals "合计:¥129.50" after the delete. Each of these repeats `cart.cartHeji.getText().toString()` in full. The two awaits also repeat the lambda shape around it. If the way the label is read ever changes, for example to trim or to read another view, three places have to change together. Missing one would make that check read a different thing from its neighbours.

The shown-quantity check is worse to read. It casts to `android.widget.TextView` by its full name inside the assert, wrapped around a `row(...)` lookup and a `findViewById(R.id.et_number)`. The plain value being checked, "2", gets lost in it. The delete step is three statements: click the row's `cart_delete` view, fetch `latestDialog()` as an AlertDialog, and click its positive button. That is one user action spread across lines that look like the rest of the scenario.

I want four small private helpers in the test class. `total(cart)` returns the label text. `awaitTotal(cart, what, expected)` awaits under the given description until `total(cart)` equals the expected text. `shownQty(cart, title)` returns the number box text of the titled row. `deleteLine(cart, title)` performs the click and the confirmation. The scenario then calls these, and `TextView` gets a normal import instead of the qualified name.

I make the helpers instance methods, not static like `qty`. `qty` only touches `server`, which it already uses statically. `await`, `row` and `latestDialog` are called from the instance test method, and I have not checked whether BuyTestBase declares them static. An instance helper can call them either way, so it compiles whichever they are.

I keep the full label text, "合计:¥" included, as the expected argument rather than letting the helper add the prefix. That way the strings in the test body stay character for character what they are today. A reader still sees the exact label the app must show. The await descriptions "3 cables" and "the line deleted" also pass through unchanged as `what`, so a timeout reports the same text as before.

I keep `row` calls where they appear as tap targets and do not wrap them in a helper that returns a View. I don't know `row`'s exact return type. `tap` might want something narrower than View, and an upcast in a helper could break those calls. `shownQty` and `deleteLine` only call `findViewById` on the row's result, which the current lines already do.

Take the cable step as an example. Today the await evaluates `cart.cartHeji.getText().toString().equals("合计:¥169.40")` until it holds. With the helper, `awaitTotal(cart, "3 cables", "合计:¥169.40")` evaluates `total(cart).equals("合计:¥169.40")`, which is the same expression. After the delete, `shownQty(cart, "黄油曲奇")` returns the et_number text of that row. The assert still expects "2", while `qty(109)` still checks 2 on the server. `assertNull(server.find("cart", "goods", 108))` stays between the await and the shown-quantity check, in the same order.

Nothing outside this test uses these members, and `qty` keeps its name and static signature. The AlertDialog and DialogInterface imports are still needed, now by `deleteLine`. No expected value, message or step order changes. The test still fails on the same conditions, so the result to confirm is that the scenario behaves exactly as it did.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalteto.uushop.R;
 import com.dalteto.uushop.features.cart.CartFragment;
@@ -37,25 +38,23 @@
         await("the cart", () -> cart.cartGroups.size() == 2);
         String shown = shown(cart.getView());
         assertTrue(shown, shown.contains("数码旗舰店") && shown.contains("零食铺子") && shown.contains("每日坚果 750g"));
-        assertEquals("合计:¥139.50", cart.cartHeji.getText().toString());
+        assertEquals("合计:¥139.50", total(cart));
         assertEquals("结算(5)", cart.cartJiesuan.getText().toString());
 
         tap(row(cart.cartList, "快充数据线"), "+");
         // The total rises by one cable: 169.40 - 139.50 = 29.90.
-        await("3 cables", () -> cart.cartHeji.getText().toString().equals("合计:¥169.40"));
+        awaitTotal(cart, "3 cables", "合计:¥169.40");
         assertEquals(3, qty(102));
         tap(row(cart.cartList, "每日坚果 750g"), "-");
         assertEquals("商品数量最少有1条", toast());
         // The test expects this + to leave 黄油曲奇 at 2, as the asserts after the delete check.
         tap(row(cart.cartList, "黄油曲奇"), "+");
 
-        row(cart.cartList, "每日坚果 750g").findViewById(R.id.cart_delete).performClick();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteLine(cart, "每日坚果 750g");
         // Dropping the single 每日坚果 line takes 169.40 - 129.50 = 39.90 off the total.
-        await("the line deleted", () -> cart.cartHeji.getText().toString().equals("合计:¥129.50"));
+        awaitTotal(cart, "the line deleted", "合计:¥129.50");
         assertNull(server.find("cart", "goods", 108));
-        assertEquals("2", ((android.widget.TextView) row(cart.cartList, "黄油曲奇").findViewById(R.id.et_number)).getText().toString());
+        assertEquals("2", shownQty(cart, "黄油曲奇"));
         assertEquals(2, qty(109));
 
         tap(cart.rvLike, "纯棉T恤");
@@ -67,5 +66,27 @@
     static int qty(int goods) {
         return server.find("cart", "goods", goods).get("qty").getAsInt();
     }
+
+    /** The cart's 合计 label as it reads now. */
+    private String total(CartFragment cart) {
+        return cart.cartHeji.getText().toString();
+    }
+
+    /** Waits, under the given description, until the cart's 合计 label reads exactly {@code expected}. */
+    private void awaitTotal(CartFragment cart, String what, String expected) {
+        await(what, () -> total(cart).equals(expected));
+    }
+
+    /** The quantity shown in the number box of the cart line titled {@code title}. */
+    private String shownQty(CartFragment cart, String title) {
+        return ((TextView) row(cart.cartList, title).findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /** Taps the delete button of the cart line titled {@code title} and confirms the dialog. */
+    private void deleteLine(CartFragment cart, String title) {
+        row(cart.cartList, title).findViewById(R.id.cart_delete).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
 
